The special-number checks only recognise a number typed exactly as it appears in their tables. A customer-centre number written "019-114", or a foreign-affairs number dialed as "+82112" or "0082 112", is not recognised, so it is not translated while roaming. The customer-centre table lists a few country-code variants by hand, but the foreign-affairs table has none. The access-prefix rewrite also keeps separators, so "005-1-234" becomes "+-1-234". Separators and a leading Korean country code should no longer hide a special number or corrupt the rewritten one.

Today isCustomerCenterNumberLgt and isForeignAffairsTradeNumberLgt walk their tables and compare with equals against the string as given. Nothing is cleaned up first, so any hyphen, space or bracket that a user types or pastes from a contact makes the comparison fail. "019-114" is not a customer-centre number to this code, even though "019114" is.

The country code is handled unevenly as well. CUSTOMER_CENTER_NUMBERS_LGT spells out "0082114" and "+82114" next to "114", which works for that one number, but FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT lists only the bare three-digit forms. So "+82112" fails isForeignAffairsTradeNumberLgt. The appender's access-prefix check does not catch it either, since it starts with none of the access prefixes. Listing every variant for every entry would multiply the foreign-affairs table by the number of country-code forms, and it would still miss separators. The cause is the lack of any normalisation, so that is what I want to add once and share between both tables.

The plan has two steps. I drop a small set of visual separators (hyphen, dot, space, both brackets and slash). Then, if the result starts with "+82" or "0082" and something follows, I cut that off to get the national form. Each lookup accepts a match on either the number as given or its normalised form. Keeping the raw comparison means every entry that matches today still matches. That includes the hand-written "0082114" and "+82114" rows, which I leave in place. They are now redundant, but harmless, and removing them would only make the table's history harder to read.

I considered stripping everything that is not a digit or '+'. That is too aggressive. Pause and wait characters, or '*' and '#', change what is dialed, and "114,1" should not become a customer-centre number. A whitelist of purely visual characters is the conservative choice, so I keep it in one constant and use it through one helper, stripVisualSeparators. The country-code forms also go into a small constant table next to KOREA_INT_PREFIX, so the list of recognised forms sits with the other dialing tables.

The same separator problem affects the access-prefix pair. isKoreaIntPrefixAdded tests startsWith on the raw string, so "00 700 82 114" is not seen as prefixed. removeKoreaIntPrefix measures prefixLen on the raw string and keeps whatever follows. For "005-1-234", "005" matches, prefixLen is 3, and the result today is "+-1-234", which is not a usable number. For "00700 82 114" the result today is "+ 82 114". That string then goes back into the special-number checks in the appender, which compare it exactly and fail. I make both methods work on the stripped string. The new results are "+1234" and "+82114", and the second one now matches the customer-centre table.

For removeKoreaIntPrefix I want the rewrite to be the only place the output changes. If no prefix matches, or the prefix has nothing after it, I return the argument exactly as it came in, separators included, just as today. The local phoneNumber is only reassigned inside the existing condition. "005" alone therefore still returns "005", "0052" still gives "+2", and a number with no access prefix comes back untouched. The condition now measures against the stripped string, so "005-" is also returned unchanged rather than becoming "+-".

Country-code reduction needs care at the edges. A bare "+82" or "0082" has nothing after the code, so I leave it alone instead of turning it into an empty string that could never match anyway. I check "+82" before "0082". Neither is a prefix of the other, so the order does not change any result. I do not remove a trunk zero after the code. "+82019114" would reduce to "019114" and match, which is a malformed dial, but treating it as the customer centre is harmless, so I do not add rules to reject it.

Some inputs must stay false. "1140" normalises to itself and matches nothing, so the existing assertion still holds. "+82114" matches on the raw comparison exactly as before, so the appender still maps it to CUSTOMER_CENTER_NUMBER_TRANS_LGT. Null and empty input still hit the TextUtils.isEmpty guard and its log line before any helper runs, so the helpers can assume a non-null string. A string made only of separators, such as "--", strips to empty and matches no entry.

Callers will notice a few things. The appender now sends "+82112", "0082 119" or "019-114" to the translated numbers where it used to fall through to its other branches. After removeKoreaIntPrefix, its follow-up check also recognises numbers that were dialed with an access prefix and separators. These are the intended differences. No public name, constant or signature changes. The comments have to follow: the class header says "exact comparison", and the table comment says "only these exact strings count". Both become false, so I reword them to describe comparison against the dialed and the normalised form. The removeKoreaIntPrefix comment gains the separator example and says when the input is returned unchanged.

The lookups share one private helper, matchesSpecialNumber, which takes the table. This replaces two copies of the same loop. It normalises once per call and compares each entry against both forms. The tables hold a handful of entries, so doing the work per call costs nothing worth caching.

Tests should pin down several cases. "019-114" and "+82 114" count as customer centre. "+82112" and "0082-119" count as foreign affairs. "1140", "+82" and "--" count as neither. isKoreaIntPrefixAdded("00 700 82 114") is true. removeKoreaIntPrefix gives "+1234" for "005-1-234" and "+82114" for "00700 82 114", returns "005-" and "12-34" unchanged, and still gives "+2" for "0052". An end-to-end case through the appender with "+82112" should return FOREIGN_AFFAIRS_TRADE_NUMBER_TRANS_LGT.

That leaves the existing behaviour as a strict subset of the new one for the lookups. The rewrite changes only for inputs that contain separators.

@@ -1,6 +1,8 @@
 /*
- * Recognises special service numbers by exact comparison with constant tables, and handles numbers
- * dialed with one of several international access prefixes. LGTGlobalRoamingPrefixAppender uses
+ * Recognises special service numbers by comparison with constant tables, both as dialed and after
+ * visual separators are dropped and a leading Korean country code ("+82" or "0082") is reduced to
+ * the national form. It also handles numbers dialed with one of several international access
+ * prefixes, ignoring separators there too. LGTGlobalRoamingPrefixAppender uses
  * the checks to choose a translated number, and uses removeKoreaIntPrefix to turn an access prefix
  * into '+'. All members are static with no mutable state, and null or empty input never matches.
  */
@@ -15,8 +17,9 @@
     private static final String LOG_TAG = "LGTPhoneNumberUtil";
 
     /**
-     * Compared with equals, so only these exact strings count. With country code 82, the appender
-     * reduces a dialed "+82114" to "114" before the lookup.
+     * Compared with equals against the number as dialed and against its normalised form, so
+     * "019-114" or "+82 114" count, while a longer number such as "1140" still does not. With
+     * country code 82, the appender reduces a dialed "+82114" to "114" before the lookup.
      */
     private static final String[] CUSTOMER_CENTER_NUMBERS_LGT = { 
             "114",
@@ -39,6 +42,19 @@
             "00365", 
             "00321"
     };
+
+    /**
+     * Forms of the Korean country code that are reduced to the national number before a lookup.
+     */
+    private static final String[] KOREA_COUNTRY_CODE_PREFIX = {
+            "+82",
+            "0082"
+    };
+
+    /**
+     * Characters that people type or paste to group digits; they carry no dialing meaning.
+     */
+    private static final String VISUAL_SEPARATORS = "-. ()/";
     
     /**
      * Replacement numbers that the appender returns whole, already in '+' form, in place of a
@@ -53,12 +69,7 @@
             return false;
         }
 
-        for (int i = 0; i < CUSTOMER_CENTER_NUMBERS_LGT.length; i++) {
-            if(phoneNumber.equals(CUSTOMER_CENTER_NUMBERS_LGT[i])){
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialNumber(phoneNumber, CUSTOMER_CENTER_NUMBERS_LGT);
     }
 
     public static boolean isForeignAffairsTradeNumberLgt(String phoneNumber) {
@@ -67,12 +78,7 @@
             return false;
         }
 
-        for (int i = 0; i < FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT.length; i++) {
-            if(phoneNumber.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT[i])){
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialNumber(phoneNumber, FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT);
     }
     
     /**
@@ -84,8 +90,9 @@
             return false;
         }
 
+        String dialed = stripVisualSeparators(phoneNumber);
         for (int i = 0; i < KOREA_INT_PREFIX.length; i++) {
-            if(phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
+            if(dialed.startsWith(KOREA_INT_PREFIX[i])) {
                 return true;
             }
         }
@@ -99,8 +106,10 @@
     }
 
     /**
-     * The first matching prefix sets prefixLen, and the rewrite needs at least one digit after it.
-     * So "0052" gives "+2", while "005" alone stays "005". Null or empty input is returned as is.
+     * Visual separators are dropped first. The first matching prefix sets prefixLen, and the
+     * rewrite needs at least one character after it. So "0052" and "005-2" give "+2", while "005"
+     * alone stays "005". A number without a prefix, or with nothing after it, is returned exactly
+     * as given, separators included. Null or empty input is returned as is.
      */
     public static String removeKoreaIntPrefix(String phoneNumber) {
         int prefixLen = 0;
@@ -109,16 +118,60 @@
             return phoneNumber;
         }
 
+        String dialed = stripVisualSeparators(phoneNumber);
         for (int i = 0; i < KOREA_INT_PREFIX.length; i++) {
-            if(phoneNumber.startsWith(KOREA_INT_PREFIX[i])) {
+            if(dialed.startsWith(KOREA_INT_PREFIX[i])) {
                 prefixLen = KOREA_INT_PREFIX[i].length();
                 break;
             }
         }
-        if ((prefixLen > 0) && (prefixLen < phoneNumber.length())) {
-            phoneNumber = "+" + phoneNumber.substring(prefixLen);
+        if ((prefixLen > 0) && (prefixLen < dialed.length())) {
+            phoneNumber = "+" + dialed.substring(prefixLen);
         }
         
         return phoneNumber;
     }
+
+    /**
+     * Drops the visual separators so that "019-114" and "019114" compare alike. Digits, '+' and
+     * any other dialing character are kept in order.
+     */
+    private static String stripVisualSeparators(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips separators and reduces a leading Korean country code, so "+82 114" and "0082-114"
+     * both become "114". A country code with nothing after it is left alone.
+     */
+    private static String normalizeSpecialNumber(String phoneNumber) {
+        String number = stripVisualSeparators(phoneNumber);
+        for (int i = 0; i < KOREA_COUNTRY_CODE_PREFIX.length; i++) {
+            String prefix = KOREA_COUNTRY_CODE_PREFIX[i];
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when the number as dialed, or its normalised form, equals one of the table entries.
+     */
+    private static boolean matchesSpecialNumber(String phoneNumber, String[] table) {
+        String normalized = normalizeSpecialNumber(phoneNumber);
+        for (int i = 0; i < table.length; i++) {
+            if (phoneNumber.equals(table[i]) || normalized.equals(table[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
